The right-hand rental room list only displays rooms. Tapping a row does nothing, and the list cannot say which room the user is looking at. The fragment that hosts the list has no way to react to a chosen room, for example to open its lease details. A tap on a row should make that room the current selection and mark the row as selected. The host should be told which entry was tapped, should be able to ask for the current selection later, and should be able to clear it when the list content changes.

Today `onBindItemViewHolder` does three things. It marks the holder as not recyclable, pushes the `RentRightItem` at the bound position into the binding as `propertyInfo`, and pushes that item's `getRoom()` result in as `room`. No click handling is set on `itemView`, and the adapter keeps no state beyond its items. The row is display-only, so nothing in the adapter can carry a user's choice back to `PropertyRentRightFragment`. The fragment creates the adapter with `new PropertyRentRightAdapter(getActivity())` and has no hook to receive a choice.

The adapter is the right place for this because it is the only piece that knows which list entry sits behind a given row view. I will add a small callback interface nested in the adapter, `OnRoomClickListener`, with one method that gets the tapped position and its `RentRightItem`. The fragment registers it through `setOnRoomClickListener`. Nesting the interface keeps it next to the adapter code that calls it, and passing the `RentRightItem` instead of the room lets the host call `getRoom()` itself, the same way `onBindItemViewHolder` does. I don't have to guess at the room type's API.

Alongside the listener I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, `itemView.setSelected(position == selectedPosition)` carries the selection into the view state. A row layout or background with a selector can then show it, and the binding's drawables don't have to know about selection. Whether the row layout already reacts to the selected state still has to be checked. That lives in the layout resource, not here. The status backgrounds from `getStatusBackground` are bound through the data binding classes and are not touched.

One alternative the code suggests is to put a selected flag on `RentRightItem` and let the binding read it. That would mean changing the fragment's item class and the generated binding. It would also mix view state into the data that comes from the list. A position in the adapter is simpler and stays local.

For the click itself I capture the bound position in a final local and attach an anonymous `View.OnClickListener`, which fits the file's Java style. Using `getAdapterPosition()` is tempting, but `LoadMoreAdapter` probably adds a load-more footer and may map positions differently. `onBindItemViewHolder` is already given the item index used with `getItems()`, so reusing that index keeps the click consistent with what was bound. The handler first checks that the index is still within `getItems().size()`. That guards against a row whose list has since shrunk. It then stores the selection, calls `notifyDataSetChanged()`, and only then calls the listener if one is set. Notifying the whole set is heavier than notifying a single item. But `notifyItemChanged` would need adapter positions, which may be offset by the base class. The list is a paged room list of modest size, so a full rebind is acceptable. Every row's selected state gets rewritten from `selectedPosition`.

The `setIsRecyclable(false)` call matters here. Each bound row keeps its own holder, and a rebind after the selection changes resets every row's selected flag and click listener. No holder carries a stale flag from an earlier row, and the captured index always matches the item currently bound to that row. Load-more appends at the end, so earlier indexes do not shift when more pages arrive.

The host also needs to read and reset the selection. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the item at that index, or null when nothing is selected or the index is outside the current list, so a reload that shortened the list cannot cause an out-of-bounds read. `clearSelection()` resets the field to `NO_POSITION` and rebinds only when there was a selection. A refresh in the fragment should probably call it, because `LoadMoreAdapter`'s own methods for replacing items know nothing of this field. The header comment of the class gains a sentence describing the selection behaviour so it stays accurate.

Take a list of five rooms where the user taps the third row, position 2. Today nothing happens: no listener exists, and every row's selected state stays false. With the new lines, `selectedPosition` becomes 2 and the adapter rebinds. Row 2 binds with `itemView.isSelected()` true and rows 0, 1, 3 and 4 with false. The listener receives `(2, getItems().get(2))`, and `getSelectedItem()` then returns that same entry. If the user then taps position 4, row 2 loses its selected state on the rebind, row 4 gains it, and the listener receives `(4, item)`. With no listener registered, the tap still updates the selection and the call is skipped. Existing callers that never set a listener see the same rows as before until a row is tapped.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected item. Clicking a bound row updates `getSelectedPosition`, reports the right item to the listener, and leaves exactly one row selected after the rebind. `clearSelection()` returns the adapter to the empty state. `getSelectedItem()` returns null after the items shrink below the stored index. The static `getStatusBackground` and the two binding classes that call it are unaffected, since nothing about that method changes.

@@ -2,7 +2,8 @@
  * Shows the right-hand rental room list in a paged RecyclerView, where each row's binding gets
  * both the RentRightItem and the room returned by its getRoom(). getStatusBackground maps a lease
  * status name to a background drawable. It loads the drawable through CoreZygote.getContext(), so
- * it needs no row or adapter instance.
+ * it needs no row or adapter instance. A tapped row becomes the selected row: its item view is
+ * marked selected and the entry is reported to the listener set with setOnRoomClickListener.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -23,8 +24,19 @@
 import com.renvetia.yq_parks.binding.PropertyRentRoomBinding;
 
 public class PropertyRentRightAdapter extends LoadMoreAdapter<PropertyRentRightFragment.RentRightItem> {
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, PropertyRentRightFragment.RentRightItem item);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PropertyRentRightAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @Override
@@ -47,6 +59,22 @@
         // Both binding variables come from the same list entry at this position.
         rentRightHolder.binding.setRoom(getItems().get(position).getRoom());
 
+        rentRightHolder.itemView.setSelected(position == selectedPosition);
+        final int itemPosition = position;
+        rentRightHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemPosition < 0 || itemPosition >= getItems().size()) {
+                    return;
+                }
+                selectedPosition = itemPosition;
+                notifyDataSetChanged();
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(itemPosition, getItems().get(itemPosition));
+                }
+            }
+        });
+
     }
 
     public static class RentRightHolder extends RecyclerView.ViewHolder {
@@ -56,6 +84,26 @@
         public RentRightHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //当前选中的房间，未选中或已超出列表时返回null
+    public PropertyRentRightFragment.RentRightItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     //根据租赁状态返回背景：已租,已退,预订,空置
